When the dispense listener lives in another process, the service side gets a proxy for it, and that proxy drops every `onCashDispense` call. The status code, prompt and cassette records never reach the app. The result is a dispense that looks silent from the app's side, with no progress and no final status.

The proxy should deliver each update to the remote listener, using the same layout the receiving side already reads. An exception thrown by the remote listener should come back to the caller. It should also be possible to register a fallback listener for peers that do not handle the call.

Today `Stub.asInterface` returns the local `Stub` when `queryLocalInterface` finds one, and otherwise wraps the binder in `Stub.Proxy`. The proxy's `onCashDispense` has an empty body, and the comment above it admits that calls are not forwarded. The device service wraps whatever binder arrives in the dispense request with `asInterface` and later calls `onCashDispense(status, prompt, infos)`. In-process that hits the real `Stub`. Across processes it hits the empty proxy method, so the app's `OnCashDispenseListenerImpl` never runs. The receiving half already exists in `onTransact`: it enforces the interface token, reads an int, a string and a typed array built with `CASSETTEINFO.CREATOR`, calls `onCashDispense` and writes `writeNoException`. Only the sending half is missing.

I will give the proxy a real body that mirrors that reading order exactly. It obtains two parcels, writes the interface token with `OnCashDispenseListener.class.getName()` (the same descriptor `enforceInterface` checks), then `writeInt(status)`, `writeString(statusPrompt)` and `writeTypedArray(cassetteinfo, 0)`. It calls `remote.transact` and reads the reply header with `readException`. Both parcels are recycled in a `finally`. The wire format does not change at all. The transaction code stays `FIRST_CALL_TRANSACTION`, and the field order and descriptor are unchanged, so any existing peer keeps working.

To keep the sender and receiver from drifting apart, I will name the code once in `Stub` as `TRANSACTION_onCashDispense` with the value `FIRST_CALL_TRANSACTION`. Both the `onTransact` case and the proxy's `transact` will use it. Since the value is identical, the switch dispatches as before. I am not adding a separate listener method or a one-way flag. The receiver writes a reply, and a synchronous call lets the dispensing side see a failure, which is the point.

I will also add a static default implementation slot on `Stub`, with a setter and a getter. If `transact` returns false, meaning the remote binder did not handle the code, the proxy hands the call to that default when one is set and returns without reading a reply. The setter throws `IllegalStateException` on a second registration, returns false for null and true otherwise. This gives the existing no-op `Default` class, or an app's own fallback, a concrete role without changing it.

Consider status 0, prompt "ok" and an array of two cassette records. Today the remote side receives nothing and the call returns normally. With the new lines the parcel carries the token, the int 0, the string "ok" and a length-prefixed array of two records. The remote `Stub` reads them back and calls `onCashDispense(0, "ok", infos)` with a two-element array, then replies with no exception. Now consider status 1, a null prompt and a null array. `writeString(null)` makes `readString` return null, and `writeTypedArray(null, 0)` writes a negative length, so `createTypedArray` yields null. That matches the comments in `onTransact` that implementations must accept both nulls.

One behaviour change is visible to callers. An exception thrown by the remote listener's `onCashDispense` is written into the reply by the binder framework and is now rethrown by `readException` on the dispensing side. Previously nothing could be thrown there. A dead remote process likewise surfaces as a `RemoteException` from `transact`. Both are declared by the interface method's `throws RemoteException`, so the signature stays as it is. The in-process path is untouched, because `asInterface` still returns the local `Stub` unwrapped.

The proxy also gains `getInterfaceDescriptor`, which returns the same class-name descriptor. That keeps it consistent with the `INTERFACE_TRANSACTION` reply in `onTransact`. The misleading comment above the proxy method goes away and is replaced by one that describes the forwarding. The file header already describes the incoming layout and stays true.

A test should round-trip through the proxy against a `Stub` subclass over a local binder transaction. It should check that status, prompt and array length arrive intact, including the null prompt and null array cases. It should check that an exception thrown in the remote `onCashDispense` reaches the proxy caller. It should also check that a transact returning false routes to a registered default, and that registering twice throws.

@@ -18,6 +18,8 @@
 public interface OnCashDispenseListener extends IInterface {
 
     abstract class Stub extends Binder implements OnCashDispenseListener {
+
+        static final int TRANSACTION_onCashDispense = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, OnCashDispenseListener.class.getName());
@@ -50,7 +52,7 @@
                     reply.writeString(OnCashDispenseListener.class.getName());
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onCashDispense: {
                     data.enforceInterface(OnCashDispenseListener.class.getName());
                     int i = data.readInt();
                     // readString yields null when the sender wrote a null prompt, so
@@ -83,10 +85,49 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            public String getInterfaceDescriptor() {
+                return OnCashDispenseListener.class.getName();
+            }
+
+            // Sends the status, prompt and cassette records in the order Stub.onTransact reads
+            // them and waits for the reply header, so a remote listener sees every update.
             @Override
             public void onCashDispense(int status, String statusPrompt, CASSETTEINFO[] cassetteinfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(OnCashDispenseListener.class.getName());
+                    data.writeInt(status);
+                    data.writeString(statusPrompt);
+                    data.writeTypedArray(cassetteinfo, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onCashDispense, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onCashDispense(status, statusPrompt, cassetteinfo);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
+        }
+
+        private static OnCashDispenseListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(OnCashDispenseListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnCashDispenseListener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
